In the event client, every endpoint path is written twice: once as a public constant and once more inside the request line that is actually sent. If only one of them is updated, the constant silently stops describing the real call. Please make each path exist in one place, so that the published constant and the request always agree, and let someone find all the event paths together. The constants must keep their names and values, every request must go out exactly as it does today, and the comments must describe the new situation.

The interface publishes a String constant for each of its five endpoints, yet no request line uses one. SELECT_EVENT_ASSETS holds "/tools/event/assets/get/", and right below it the annotation on selectEventAsset spells out the same path after "GET ". The other four pairs follow the same pattern. The comment at the head of the file admits it: a path change must be made in both places.

The cause is simply that the constants are decoration as far as Feign is concerned. Only the text inside @RequestLine decides where a call goes. Suppose someone changes CREATE_EVENT to a new path and overlooks the annotation: eventCreate keeps posting to "/event_manager/events/create/", while any code reading the constant sees the new value. The opposite slip is just as easy, and the compiler accepts both, because it has no reason to relate two separate literals.

I want the annotations to be built from the constants. Java allows this because an annotation value may be any constant expression, and an interface field of type String initialised with a literal is a constant variable. Concatenating "GET " with SELECT_EVENT_ASSETS is therefore folded at compile time, and Feign reads an ordinary string. The limit is that these fields must never be initialised from a method call or a system property, since the annotations would then stop compiling. That is worth a sentence in the header comment, next to the corrected statement about where a path is changed.

Deleting the constants would also remove the duplication, but they are public names on a public interface and other code may probably read them. Keeping both copies and guarding them with a test would only detect drift, whereas deriving one from the other makes it impossible. I also considered pulling the shared "/event_manager" prefix into a constant of its own. I decide against it: a complete path in one literal is easier to search for, and the prefix says nothing that the paths do not already say.

Once the request lines refer to the constants by name, the constants no longer need to sit between the methods. I gather them at the top of the interface, so that someone checking the event paths reads one block. The price is that a constant no longer stands directly above its method, so each gets a short Javadoc link to the method it serves. The existing explanation about implicit public static final fields stays on SELECT_EVENT_ASSETS, where it still introduces the others.

The two GET calls with single parameters need a little care, because their constants hold the path without a query. For selectAvailableEvent the request line today is "GET /event_manager/available_events/get/?advertiser_id={advertiserId}&asset_id={assetId}". Joining "GET ", SELECT_AVAILABLE_EVENT, "?", "advertiser_id={advertiserId}&" and "asset_id={assetId}" gives the same characters in the same order. I lay it out one parameter per line, as selectEventConfig already does. For selectEventConfig only the leading piece changes: "GET " plus SELECT_EVENT_CONFIGS plus "?" is again "GET /event_manager/event_configs/get/?", and the placeholders after it are untouched. A call that passes null for sortType, as the SDK test does, therefore meets the same template as before.

Nothing changes for callers. Method names, parameters and return types are as they were, and so are the names and values of the constants, so code that has already compiled a constant's value into itself also remains right. The two POST lines come out as "POST /event_manager/events/create/" and "POST /event_manager/assets/create/", exactly the present text. What does differ is the future: altering one constant now moves its request as well, and a misspelt constant name in an annotation fails to compile instead of producing a wrong address.

A useful test would read the RequestLine annotation from each of the five methods by reflection and compare its value with the full literal expected. The expectation should be written out rather than assembled from the constants, or it would follow any accidental change to them. The two lines with queries matter most there, since a lost question mark or ampersand is the one mistake this rearrangement could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the event manager. It lists event assets, lists the events available for an
- * asset, reads event configurations, creates events and creates assets. Each endpoint has a String
- * constant holding its path, but the request lines spell the paths out again, so a path change
- * must be made in both places. selectEventAsset takes its whole query from one object through
+ * asset, reads event configurations, creates events and creates assets. The path constants stand
+ * together at the top of the interface and the request lines are built from them, so a path is
+ * changed in one place only. They must stay compile-time constants, because annotation values
+ * accept nothing else. selectEventAsset takes its whole query from one object through
  * @QueryMap, while the other GET calls bind single @Param values.
  */
 package cn.dalbelia.sem.toutiao.sdk.service;
@@ -30,24 +31,35 @@
 
     /**
      * Interface fields are implicitly public static final, so this and the other path constants
-     * can be read as EventService.SELECT_EVENT_ASSETS without an instance.
+     * can be read as EventService.SELECT_EVENT_ASSETS without an instance. This one is the path
+     * of {@link #selectEventAsset}.
      */
     String SELECT_EVENT_ASSETS = "/tools/event/assets/get/";
 
-    @RequestLine("GET /tools/event/assets/get/")
+    /** Path of {@link #selectAvailableEvent}, without its query. */
+    String SELECT_AVAILABLE_EVENT = "/event_manager/available_events/get/";
+
+    /** Path of {@link #selectEventConfig}, without its query. */
+    String SELECT_EVENT_CONFIGS = "/event_manager/event_configs/get/";
+
+    /** Path of {@link #eventCreate}. */
+    String CREATE_EVENT = "/event_manager/events/create/";
+
+    /** Path of {@link #eventAssetCreate}. */
+    String CREATE_ASSET = "/event_manager/assets/create/";
+
+    @RequestLine("GET " + SELECT_EVENT_ASSETS)
     EventAssetSelectResponseBO selectEventAsset(@HeaderMap @NotNull Map<String, Object> headers,
                                                 @Nonnull @QueryMap EventAssetSelect query);
 
-    String SELECT_AVAILABLE_EVENT = "/event_manager/available_events/get/";
-
-    @RequestLine("GET /event_manager/available_events/get/?advertiser_id={advertiserId}&asset_id={assetId}")
+    @RequestLine("GET " + SELECT_AVAILABLE_EVENT + "?"
+        + "advertiser_id={advertiserId}&"
+        + "asset_id={assetId}")
     AvailableEventSelectResponseBO selectAvailableEvent(@HeaderMap @NotNull Map<String, Object> headers,
                                                         @Nonnull @Param("advertiserId") Long advertiserId,
                                                         @Nonnull @Param("assetId") Long assetId);
 
-    String SELECT_EVENT_CONFIGS = "/event_manager/event_configs/get/";
-
-    @RequestLine("GET /event_manager/event_configs/get/?"
+    @RequestLine("GET " + SELECT_EVENT_CONFIGS + "?"
         + "advertiser_id={advertiserId}&"
         + "asset_id={assetId}&"
         + "sort_type={sortType}")
@@ -56,18 +68,14 @@
                                                    @Nonnull @Param("assetId") Long assetId,
                                                    @Param("sortType") String sortType);
 
-    String CREATE_EVENT = "/event_manager/events/create/";
-
-    @RequestLine("POST /event_manager/events/create/")
+    @RequestLine("POST " + CREATE_EVENT)
     EventCreateResponseBO eventCreate(@HeaderMap @NotNull Map<String, Object> headers,
                                                    @Nonnull EventCreateRequestBO request);
-
-    String CREATE_ASSET = "/event_manager/assets/create/";
 
     /**
      * Asset creation takes its own request and response types, separate from event creation.
      */
-    @RequestLine("POST /event_manager/assets/create/")
+    @RequestLine("POST " + CREATE_ASSET)
     AssetCreateResponseBO eventAssetCreate(@HeaderMap @NotNull Map<String, Object> headers,
                                                    @Nonnull AssetCreateRequestBO request);
 }
